The duplicate scan can only check one partner: the partner id 1066 is written into the query, so checking any other partner means changing the source and rebuilding. The tool should accept a partner id when it is started, and keep scanning partner 1066 when none is given, so existing use keeps working. An argument that is not a number should be rejected with a short message before anything connects, rather than running a scan against the wrong partner. The comments that describe the partner as fixed should say how the partner is now chosen.

Today the task built in doit loads its persons with the query "select * from person where partner_id = 1066". The comment above it says the id is a literal and not the connected partner. The class comment calls it "one fixed partner". So the tool is tied to a single partner, and main ignores its args entirely. The grouping logic in Entry does not care which partner the persons belong to. Only the query and the start-up path need to know.

There are two obvious places the partner could come from: the connected partner through the connection, or the command line. The existing comment says on purpose that the connected partner is not used. Switching to it would quietly change which data a run checks. A command-line argument keeps that decision with the person running the tool. It fits main, which already owns all start-up choices, such as the application values and the frame.

I want the id to live on the instance rather than be read inside the anonymous task. I add a private final int partnerId and a DEFAULT_PARTNER_ID constant of 1066. I add a constructor FindDuplicates(int partnerId). The existing no-argument constructor delegates to it with the default, so anything that builds the panel with no arguments still scans partner 1066 exactly as before. The anonymous RunnableTask reads partnerId from the enclosing instance, the same way it already reads entries and, through Entry, cal.

In main I parse args[0] before setting the application values or calling EBConnect.initialize. A typo then fails fast, without opening a connection or a frame. I trim the argument so a stray space does not cause a failure. If Integer.parseInt throws NumberFormatException, I print "Ugyldig partner-id: " plus the raw argument to standard error and return. Standard output stays reserved for the duplicate lines the tool prints, so a caller that redirects output to a file does not get the error mixed in. Extra arguments beyond the first are ignored, as all arguments are today.

The query becomes "select * from person where partner_id = " + partnerId. Because partnerId is an int, the concatenation can only produce digits and possibly a leading minus sign. Nothing else can reach the SQL text. With no argument, the string is "select * from person where partner_id = 1066", identical to the current literal. With the argument "2040", the scan runs "select * from person where partner_id = 2040" and otherwise behaves the same: the same zero-based progress messages, the same first-match grouping, and the same semicolon-joined lines for groups with more than one member.

A few edge cases. A negative or unknown id parses and simply loads no persons, so the loop does nothing and nothing is printed. That is the same result as any partner with no persons, and I see no reason to special-case it. An empty string argument fails to parse and is reported rather than falling back to 1066. Falling back would hide a mistake in a script that builds the argument. The entries list is still never cleared, so calling doit twice on one instance still accumulates. That is unchanged and unrelated to the partner choice.

The comments need to follow the code. The class comment currently says main "sets the application values, initializes EBConnect, shows a frame and calls doit". It should also say that the partner is 1066 unless main gets an id as its first argument. The comment above the query should say the id comes from the constructor, with 1066 as the default, and still not from the connected partner. The field gets a short comment of its own.

A test should pin down three things. First, with no arguments, the loaded query is exactly the current 1066 string. Second, a numeric first argument reaches the query unchanged. Third, a non-numeric argument returns from main before EBConnect.initialize is called and prints the message to standard error. The grouping results for a given set of persons should not depend on how the partner id was supplied.

@@ -1,10 +1,11 @@
 /*
- * Groups the persons of one fixed partner into sets of likely duplicates and prints each set that
+ * Groups the persons of one partner into sets of likely duplicates and prints each set that
  * has more than one member to standard output. Persons are checked in load order, and each one
  * joins the first existing Entry that holds a member with the same birth year and whose first and
  * last names each contain one another, ignoring case. When no Entry matches, the person starts a
- * new Entry. main sets the application values, initializes EBConnect, shows a frame and calls
- * doit, which runs the scan inside a RunnableDialog. The entries list and the shared calendar are
+ * new Entry. main reads an optional partner id from its first argument (1066 when none is given),
+ * sets the application values, initializes EBConnect, shows a frame and calls doit, which runs
+ * the scan inside a RunnableDialog. The entries list, the shared calendar and the partner id are
  * instance state used by that task.
  */
 package com.dx.topptur;
@@ -43,16 +44,43 @@
      * the one running task.
      */
     private GregorianCalendar cal = new GregorianCalendar();
+    /**
+     * The partner scanned when no partner id is given.
+     */
+    private static final int DEFAULT_PARTNER_ID = 1066;
+    /**
+     * The partner whose persons are loaded and grouped.
+     */
+    private final int partnerId;
 
     public FindDuplicates()
     {
+        this(DEFAULT_PARTNER_ID);
+    }
+
+    public FindDuplicates(int partnerId)
+    {
+        this.partnerId = partnerId;
     }
 
     public static void main(String[] args)
     {
+        int partnerId = DEFAULT_PARTNER_ID;
+        if (args.length > 0)
+        {
+            try
+            {
+                partnerId = Integer.parseInt(args[0].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                System.err.println("Ugyldig partner-id: " + args[0]);
+                return;
+            }
+        }
         Connection.getInstance().setApplicationValues(new DefaultApplicationValues("FindDuplicates"));
         EBConnect.initialize();
-        FindDuplicates findDuplicates = new FindDuplicates();
+        FindDuplicates findDuplicates = new FindDuplicates(partnerId);
         JFrame frame = GuiUtil.createFrame(findDuplicates, 400, 300);
         GuiUtil.setMainFrame(frame);
         findDuplicates.doit();
@@ -68,8 +96,9 @@
                     {
                         try
                         {
-                            // The partner id is a literal here, not the connected partner.
-                            List<Person> persons = DataObject.load(Person.class, "select * from person where partner_id = 1066");
+                            // The partner id comes from the constructor, 1066 by default, not
+                            // from the connected partner.
+                            List<Person> persons = DataObject.load(Person.class, "select * from person where partner_id = " + partnerId);
                             for (int i = 0; i < persons.size(); i++)
                             {
                                 // The position shown is zero-based, for example "Sjekker 0 av 250"
